The user card header only turns a birth date into an age, although the month and day also give the person's star sign, a common talking point on a social profile. When a birth date is known, show the sign in Chinese after the age, for example "24岁 · 狮子座". Cards without a birth date should keep showing "未公开", and the other fields should stay as they are.

When the header binds, the age field has two outcomes. If birthDay is null or empty it shows "未公开"; otherwise it shows the result of calculateAgeLegacy followed by "岁". The birth date is a full year-month-day string, so the month and day are already in hand at that point, yet nothing on the card presents them. The lines for name, job, area and social intent do not touch the birth date at all, so the age line is the only natural home for a star sign.

I want the sign to be derived here from the same string, not expected as another field on the passport, because the date fully determines it and a second source could disagree with the first. Putting it in the existing age field also avoids a layout change: the text simply becomes age, separator, sign. A separate function next to calculateAgeLegacy seems better than having that one return both values, since its Int result is public and other code may depend on it. I parse with the same "yyyy-MM-dd" pattern and default locale so both functions read a date identically.

For the lookup I combine month and day into one number, month times 100 plus day, and match it against inclusive ranges. Calendar.MONTH counts from zero, so it needs one added first. Eleven signs fit in a single range each. Capricorn runs from 22 December to 19 January and wraps around the year end, so it takes the else branch. That is safe because the eleven ranges run without a gap from 120 to 1221, leaving only the two ends of the year. 29 February gives 229 and lands in Pisces without special treatment.

Take a birth date of 1999-08-21 at a moment when calculateAgeLegacy returns 24. Today the field reads "24岁"; afterwards the key is 821, which falls in 723..822, and the field reads "24岁 · 狮子座". With 1999-12-25 the key is 1225, no range matches, and the sign is "摩羯座". An empty birthDay still takes the first branch and gives "未公开" both before and after. A string that does not start with a matching date makes parse throw, as the comment in calculateAgeLegacy already says; that call is evaluated first, so the sign adds no new way for binding to fail.

Tests should pin the boundaries, since an off-by-one there is the likeliest mistake: 19 and 20 January should give "摩羯座" and "水瓶座", 22 and 23 August "狮子座" and "处女座", and 21 and 22 December "射手座" and "摩羯座". Adding 31 December and 1 January confirms that the wrap holds. The new function needs only a string, so it can probably be exercised on an adapter built with a null passport. The longer text also deserves a look on a narrow screen, because the age view's width limits still have to be checked.

@@ -36,10 +36,39 @@
             val activity:Activity = AppManager.currentActivity()
             Constant.loadAvatar(activity,userPassport?.avatar,avatar)
             nickName.text=userPassport?.name ?:""
-            age.text= if (userPassport?.birthDay.isNullOrEmpty()) "未公开" else calculateAgeLegacy(userPassport?.birthDay!!).toString()+"岁"
+            age.text= if (userPassport?.birthDay.isNullOrEmpty()) "未公开" else calculateAgeLegacy(userPassport?.birthDay!!).toString()+"岁 · "+constellationOf(userPassport?.birthDay!!)
             job.text= if (userPassport?.job.isNullOrEmpty()) "未公开" else userPassport?.job
             city.text= if (userPassport?.area.isNullOrEmpty()) "未公开" else userPassport?.area
             socialIntent.text= userPassport?.socialIntent ?: ""
+        }
+    }
+
+    // 根据生日的月和日返回对应的星座
+    fun constellationOf(birthDateString: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val birthDate = sdf.parse(birthDateString)
+
+        val birthCalendar = Calendar.getInstance().apply {
+            time = birthDate
+        }
+        // Calendar.MONTH starts at 0, so August 21 becomes 821.
+        val month = birthCalendar.get(Calendar.MONTH) + 1
+        val day = birthCalendar.get(Calendar.DAY_OF_MONTH)
+
+        return when (month * 100 + day) {
+            in 120..218 -> "水瓶座"
+            in 219..320 -> "双鱼座"
+            in 321..419 -> "白羊座"
+            in 420..520 -> "金牛座"
+            in 521..621 -> "双子座"
+            in 622..722 -> "巨蟹座"
+            in 723..822 -> "狮子座"
+            in 823..922 -> "处女座"
+            in 923..1023 -> "天秤座"
+            in 1024..1122 -> "天蝎座"
+            in 1123..1221 -> "射手座"
+            // 摩羯座跨年：12月22日到1月19日
+            else -> "摩羯座"
         }
     }
 
